The edge-clamping in the prism listener's fadeX and fadeY builds its answer in a mutable result variable through an if/else-if/else chain. The report rule in q() is split across a nested if/else that repeats the same onFocusChanged call in both branches. Both are hard to read, and the duplicated call invites drift. I want them written plainly, with exactly the same results, bounds and reporting behaviour.

Today fadeX declares an uninitialised `float result`, assigns it in one of three branches and returns it at the end. Values below minLimitX give 0, values above maxLimitX give 1, and anything else gives (1 + value / maxLimitX) / 2. fadeY follows the same pattern with inverted, inclusive tests: `>= maxLimitY` gives 0 and `<= minLimitY` gives 1. The temporary variable adds nothing. Each branch is a final answer, so guard clauses that return directly say the same thing in fewer lines. They also make the two clamp cases visibly separate from the linear mapping. I keep every comparison exactly as it is, both the strict ones in fadeX and the inclusive ones in fadeY, and I keep their order. That way boundary values and even NaN from b() or c() fall through to the same branch as before. A NaN fails both tests and reaches the division, just as it does now.

In q(), inside the mode check, an outer if tests `i() > 1 && i() <= 8` and calls onFocusChanged. Its else branch tests `hasScrolled && i() >= 0.5f` and makes the identical call. This is simply one disjunction written as two branches, and the argument list is duplicated. If someone later changes the arguments in one branch and forgets the other, the two paths would quietly disagree. I fold the two tests into a single condition joined with `||`, with one call. I use the short-circuiting operators inline rather than precomputing two booleans. That way i() and hasScrolled are evaluated in the same order and the same number of times as now. Precomputing both would call i() even when the first range already matched. That is probably harmless, but there is no reason to change it.

The existing comment above the mode check still describes the rule correctly: (1, 8] always reports, otherwise a scroll and at least 0.5 are needed. So it stays. The fadeX and fadeY doc comments describe results, not structure, so they stay true as well.

Some worked values, with limits of ±2 on X. A b() value of 1 gives (1 + 0.5) / 2 = 0.75 under both versions, and -3 gives 0 under both. With limits of ±4 on Y, a c() value of exactly 4 hits the inclusive test and gives 0 in both versions, and 2 gives 0.25. For q(), take a mode other than OPERATE or LOCK. With i() = 2 and no scroll, both versions report once. With i() = 1 and hasScrolled false, neither reports. With i() = 0.75 and hasScrolled true, the first range fails and the second passes, so both versions report once. With i() = 9 and hasScrolled true, both versions report once through the second test.

A test should pin the boundaries. For fadeX, check values exactly at minLimitX and maxLimitX, which take the linear branch and give 0 and 1 anyway. For fadeY, check values exactly at ±maxLimitY, which take the clamp branches. For q(), check a value exactly at 1, at 8 and at 0.5, each with and without a prior scroll.

@@ -339,16 +339,14 @@
          * give 0 and values above 2 give 1, so the result stays in 0..1.
          */
         public float fadeX(float viewX) {
-            float result;
             float value = b(viewX);
             if (value < minLimitX) {
-                result = 0;
-            } else if (value > maxLimitX) {
-                result = 1;
-            } else {
-                result = (1 + value / maxLimitX) / 2;
-            }
-            return result;
+                return 0;
+            }
+            if (value > maxLimitX) {
+                return 1;
+            }
+            return (1 + value / maxLimitX) / 2;
         }
 
         /**
@@ -356,16 +354,14 @@
          * gives 0.75, and -4 or less give 1.
          */
         public float fadeY(float viewY) {
-            float result;
             float value = c(viewY);
             if (value >= maxLimitY) {
-                result = 0;
-            } else if (value <= minLimitY) {
-                result = 1;
-            } else {
-                result = (1 - value / maxLimitY) / 2;
-            }
-            return result;
+                return 0;
+            }
+            if (value <= minLimitY) {
+                return 1;
+            }
+            return (1 - value / maxLimitY) / 2;
         }
 
         @Override
@@ -393,12 +389,8 @@
                 // 0.5, so at i() = 1 nothing is sent until a scroll, and below 0.5 nothing is ever
                 // sent.
                 if (mode != MTGLBaseListener.TouchMode.OPERATE && mode != MTGLBaseListener.TouchMode.LOCK) {
-                    if (i() > 1 && i() <= 8) {
+                    if ((i() > 1 && i() <= 8) || (hasScrolled && i() >= 0.5f)) {
                         listener.onFocusChanged(toRelativeX(l()), toRelativeY(m()), i(), reportFinal);
-                    } else {
-                        if (hasScrolled && i() >= 0.5f) {
-                            listener.onFocusChanged(toRelativeX(l()), toRelativeY(m()), i(), reportFinal);
-                        }
                     }
                 }
             }
